The scythe class repeats itself in ways that make it awkward to extend. The rule for which blocks are harvested around a broken block is one long chain of near-identical checks. The faster-cutting materials are buried in a negated condition that is hard to read. The durability charge, with its main-hand break effect, is written out twice. Adding a new crop means finding the right spot in that chain. The blocks, tags and materials the scythe cares about should each be listed once, in one obvious place, and the durability handling should be shared. Behaviour must stay exactly as it is.

The scythe does three things that each carry some duplication. It reports a destroy speed that depends on the block's material and one tag. It charges durability both when it hits an entity and when it breaks a block. After a break it clears every scythable block in a flat square of radius `HARVEST_OFFSET` around the broken position. None of this is wrong. It is just written in a way that makes the next change more error-prone than it needs to be.

The clearest case is `isScythable`. It is a chain of nine `||` terms. Seven call `state.m_60713_` with a block: three vanilla blocks and four mod blocks fetched through `ModBlocks.X.get()`. Two call `state.m_204336_` with a block tag. Every term has the same shape, and only the argument changes. Adding a new crop means copying a line into the middle of a boolean expression and getting the trailing `||` and the comments right. The data, meaning which blocks and which tags, is mixed in with the logic of asking whether the state is any of them.

I want to pull that data out into two static lists next to the other constants: one of blocks and one of tags. `isScythable` then loops over each list and returns true on the first match. The order of checks stays the same: blocks first in their current order, then the two tags. Since every check is a pure query on the state, the result is the same for every input anyway.

The mod blocks cannot be stored as `Block` values in a static field. `ModBlocks.AUTOMATIC_WHEAT.get()` only has a value once registration has run. The scythe class is probably loaded from the item registration supplier, so that may not have happened yet. Calling `.get()` during static initialisation could fail or capture nothing. So the block list holds `Supplier<Block>` entries written as lambdas, and each is resolved when `isScythable` runs. That is exactly when the current code calls `.get()`, so timing does not change. I use lambdas for the three vanilla blocks too, so the list has one uniform element type. That costs nothing. The tag list can hold the `TagKey<Block>` values directly, because `BlockTags` constants are plain keys and not registry lookups.

An alternative is to put all of these into a single tag and test only that tag. That would change where the data lives, outside this class and possibly into data files. It could also change which blocks match if the tag contents drifted, so it is more than a refactor. A `Set<Block>` would give a faster lookup, but it would force the mod blocks to resolve eagerly, which is the problem above. Two small lists scanned linearly are plenty for nine entries.

The destroy speed has the same smell in a different form. `m_8102_` currently returns `material != A && material != B && !tagged && material != C ? 1.0F : 1.5F`. You have to apply De Morgan in your head to see that it means 1.5 when the material is one of three or the state carries `BlockTags.f_13035_`, and 1.0 otherwise. I want to name the three materials as a `Set<Material>` constant. The return then reads `FAST_MATERIALS.contains(material) || state.m_204336_(BlockTags.f_13035_) ? 1.5F : 1.0F`. Because `||` binds tighter than the conditional operator, no parentheses are needed. The three `Material` constants are distinct fields, so `Set.of` will not throw on duplicates. Unlike the mod blocks, materials are simple static instances and are safe to reference eagerly. The comment above the return mentions "the three listed materials", so I reword it to point at the set.

Two examples check the rewrite. Take a state whose material is `Material.f_76300_` and that has no tag. Today the first clause `material != Material.f_76300_` is false, so the whole conjunction is false and the method returns 1.5F. With the new line, `contains` is true and it returns 1.5F. Now take a state whose material is none of the three and that lacks the tag. Today all four clauses are true and the method returns 1.0F. With the new line both sides of `||` are false and it returns 1.0F. A tagged state with any other material gives 1.5F in both versions, because the negated tag clause fails today and the tag check succeeds afterwards.

The third duplication is the durability charge. `m_7579_` calls `stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND))`. `m_6813_` makes the same call with `HARVEST_OFFSET` and `livingEntity`. The break callback is spelled out twice with its braces. I want a small private static helper that takes the stack, the amount and the user, and issues that call with the callback. Both methods then pass their amounts: 1 for a hit and `HARVEST_OFFSET` for a break. The condition in `m_6813_` stays untouched, so durability is still spared when the block breaks instantly. The generic parameter of `m_41622_` is inferred as `LivingEntity` from the helper's parameter, which is what both call sites already pass.

The comment in `m_7579_` compares the hit cost with the break cost. It stays true because the amounts do not change. The `HARVEST_OFFSET` javadoc still correctly says the constant serves both as radius and as durability cost. I leave the square-iteration loop in `m_6813_` alone. It reads clearly and is not duplicated, and reshaping it would be change for its own sake.

The new code needs imports for `List`, `Set` and `Supplier` from the standard library, `TagKey` for the tag list's element type, and `Block` for the supplier type. `Block` and `TagKey` both come from the game library the file already builds against. Nothing public changes. `SCYTHE_DAMAGE`, `SCYTHE_SPEED` and `HARVEST_OFFSET` keep their names and values, and the new constants and helper are private. The item registrations build scythes through the same constructor. The existing test calls `m_6813_` on a ripe crop and on `Blocks.f_50033_`, and asserts `m_8096_` for `Blocks.f_50033_`. All of these go through unchanged or behaviour-preserving paths.

A test worth adding would compare `m_8102_` for a state of each fast material, a tagged state and an ordinary block, pinning 1.5F, 1.5F and 1.0F. It would also assert that breaking one position in a grid of the mod crops clears the surrounding square, including each of the four mod blocks. That guards the move from the inline chain to the supplier list against a dropped entry. Charging durability after a hit and after a non-instant break should also show costs of 1 and `HARVEST_OFFSET`.

@@ -4,8 +4,13 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -18,6 +23,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Vanishable;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -38,6 +44,23 @@
      * both.
      */
     public static final int HARVEST_OFFSET = 2;
+
+    /** Materials the scythe cuts at the faster speed. */
+    private static final Set<Material> FAST_MATERIALS = Set.of(Material.f_76300_, Material.f_76302_, Material.f_76285_);
+    /**
+     * Blocks cleared around a broken block. Kept as suppliers so registered blocks are looked up
+     * when harvesting, not when this class loads.
+     */
+    private static final List<Supplier<Block>> SCYTHABLE_BLOCKS = List.of(
+            () -> Blocks.f_50092_,
+            () -> Blocks.f_50250_,
+            () -> Blocks.f_50249_,
+            () -> ModBlocks.AUTOMATIC_WHEAT.get(), //Automatic Wheat
+            () -> ModBlocks.AUTOMATIC_CARROT.get(), //Automatic Carrot
+            () -> ModBlocks.AUTOMATIC_RADISH.get(), //Automatic Radish
+            () -> ModBlocks.RADISH.get()); //Radish
+    /** Block tags whose members are cleared around a broken block. */
+    private static final List<TagKey<Block>> SCYTHABLE_TAGS = List.of(BlockTags.f_13041_, BlockTags.f_198158_);
 
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -68,25 +91,20 @@
 
     public float m_8102_(ItemStack stack, BlockState state) {
         Material material = state.m_60767_();
-        // Returns 1.5 for the three listed materials or the tagged blocks, and 1.0 for everything
-        // else.
-        return material != Material.f_76300_ && material != Material.f_76302_ && !state.m_204336_(BlockTags.f_13035_) && material != Material.f_76285_ ? 1.0F : 1.5F;
+        // Returns 1.5 for the FAST_MATERIALS or the tagged blocks, and 1.0 for everything else.
+        return FAST_MATERIALS.contains(material) || state.m_204336_(BlockTags.f_13035_) ? 1.5F : 1.0F;
     }
 
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // A hit costs 1 durability, less than the HARVEST_OFFSET charged per block break.
-        stack.m_41622_(1, attacker, (entity) -> {
-            entity.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        damageTool(stack, 1, attacker);
         return true;
     }
 
     public boolean m_6813_(ItemStack itemStack, Level level, BlockState blockState, BlockPos blockPos, LivingEntity livingEntity) {
         //Lose durability unless the block breaks instantly.
         if (blockState.m_60800_(level, blockPos) != 0.0F) {
-            itemStack.m_41622_(HARVEST_OFFSET, livingEntity, (entity) -> {
-                entity.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            damageTool(itemStack, HARVEST_OFFSET, livingEntity);
         }
         //Harvest blocks from all sides
         for(BlockPos pos: BlockPos.m_121940_(blockPos.m_7918_(-HARVEST_OFFSET, 0, -HARVEST_OFFSET), blockPos.m_7918_(HARVEST_OFFSET, 0, HARVEST_OFFSET))) {
@@ -108,15 +126,27 @@
      */
     private boolean isScythable(BlockState state) {
         //Check if harvesting the block is valid.
-        return  state.m_60713_(Blocks.f_50092_) ||
-                state.m_60713_(Blocks.f_50250_) ||
-                state.m_60713_(Blocks.f_50249_) ||
-                state.m_60713_(ModBlocks.AUTOMATIC_WHEAT.get()) || //Automatic Wheat
-                state.m_60713_(ModBlocks.AUTOMATIC_CARROT.get()) || //Automatic Carrot
-                state.m_60713_(ModBlocks.AUTOMATIC_RADISH.get()) || //Automatic Radish
-                state.m_60713_(ModBlocks.RADISH.get()) || //Radish
-                state.m_204336_(BlockTags.f_13041_) ||
-                state.m_204336_(BlockTags.f_198158_);
+        for (Supplier<Block> block : SCYTHABLE_BLOCKS) {
+            if (state.m_60713_(block.get()))
+                return true;
+        }
+        for (TagKey<Block> tag : SCYTHABLE_TAGS) {
+            if (state.m_204336_(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Damages the stack by the given amount and plays the main hand break effect if it breaks.
+     * @param stack The scythe being used
+     * @param amount The durability to take off
+     * @param user The entity holding the scythe
+     */
+    private static void damageTool(ItemStack stack, int amount, LivingEntity user) {
+        stack.m_41622_(amount, user, (entity) -> {
+            entity.m_21166_(EquipmentSlot.MAINHAND);
+        });
     }
 
     public boolean m_8096_(BlockState state) {
